The number shown beside each topic goes stale when the topic list is updated while it is on screen. Put a new topic at the top of a three-topic list and the rows read 1, 1, 2, 3; remove the first topic and the list starts at 2. The numbers are there to show each topic's place in the list, so duplicates and gaps are misleading. After any update, visible rows should count up from 1 in order. Topics that have only shifted should keep their subtopic list as it is, without it being rebuilt.

The number in `tvCount` is not part of `TopicData`. It is computed from `adapterPosition + 1` inside `bind`, so it is only right at the moment a row is bound. If the row later shifts because something above it was inserted or removed, nothing writes the text again.

The differ has no reason to rebind such a row. `areContentsTheSame` returns `oldItem == newItem`, and a topic that merely moved down one place is equal to itself. RecyclerView therefore gets an insert or a remove, slides the existing view to its new place and leaves its text alone. Each of the two activities that use this adapter builds a single `TopicAdapter`, so a second submission to the same instance, for example after a reload, is probably the case where this shows.

Take topics with ids 10, 11 and 12, shown as 1, 2 and 3. Submitting 9, 10, 11, 12 produces one insertion at position 0. The new row binds as 1, while the other three keep their old text, giving 1, 1, 2, 3. Submitting 11, 12 instead removes the first row and leaves 2, 3. With the change, the same updates give 1, 2, 3, 4 and 1, 2.

The position cannot be added to the equality check, because the callback receives only the two items and not their indexes. Calling `notifyDataSetChanged` after each submission would correct the numbers, but it would rebind every row completely. A complete bind creates a new `SubTopicAdapter` and assigns it to `rvSubTopic`, which replaces the inner list and can lose its scroll position. It would also throw away the insert and remove animations that the differ provides.

I prefer a partial rebind. `AsyncListDiffer` lets me register a list listener, which runs after the new list is in place and its insertions, removals and moves have been dispatched. From there I call `notifyItemRangeChanged` over the whole current list with a payload meaning that only the number changed. An override of `onBindViewHolder` that takes payloads recognises it and calls `bindNumber`, which sets `tvCount` and nothing else. `bind` calls the same function, so the 1-based rule stays in one place.

I considered notifying only from the first index whose `topicId` differs between the two lists. That would spare a few text updates, but it depends on ids being distinct, and two topics without an id compare as the same there. Covering the whole range avoids that question, and the work per row is a single text assignment. When the previous list is empty, every row is new and gets a complete bind anyway, so the listener does nothing. An empty new list gives a range of zero items, which has no effect.

A topic can change its content and its position in one update. The differ then asks for a change without a payload, and RecyclerView lets a full change win over partial ones by passing an empty payload list. The override sends an empty list to `super`, which leads to the ordinary bind, so the new name and subtopics still appear. Any payload other than the number marker also takes that route. The header comment says that each bind builds a new `SubTopicAdapter`, which will hold only for full binds, so its wording has to change too.

A test should submit three topics, then the same three with another in front, and check that the visible rows read 1 to 4. It should repeat this for removing the first topic and for swapping two topics. It should also check that a shifted row still has the same `rvSubTopic.adapter` instance afterwards, and that a row whose name changed while it moved shows both the new name and the new number.

@@ -2,8 +2,9 @@
  * Shows a numbered list of topics in a RecyclerView, where each row holds its own nested list of
  * subtopics. Callers push data through differ.submitList. AsyncListDiffer compares the old and new
  * lists on a background thread using the callback, then notifies this adapter, whose count and
- * binding both read differ.currentList. Each bind builds a new SubTopicAdapter for the row's inner
- * list and hands it that topic's subtopics.
+ * binding both read differ.currentList. Each full bind builds a new SubTopicAdapter for the row's
+ * inner list and hands it that topic's subtopics. After a list update the rows are also asked to
+ * refresh their number alone, which leaves the inner list untouched.
  */
 package com.lornetia.app.qbqnk
 
@@ -33,6 +34,18 @@
 
     val differ = AsyncListDiffer(this, differCallback)
 
+    init {
+        // A topic that only shifted is equal to its old self, so the differ does not rebind its row
+        // and the number would stay at the old position. This runs after the differ has dispatched
+        // its own updates.
+        differ.addListListener { previousList, currentList ->
+            // Coming from an empty list, every row is new and gets a full bind anyway.
+            if (previousList.isNotEmpty()) {
+                notifyItemRangeChanged(0, currentList.size, PAYLOAD_NUMBER)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -44,6 +57,16 @@
 
     }
 
+    override fun onBindViewHolder(holder: TopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind, even if a number refresh was
+        // requested as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }) {
+            holder.bindNumber()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
         return TopicViewHolder(SubjectTopicItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -52,9 +75,13 @@
         itemBinding.root
     ) {
 
-        fun bind(topicData: TopicData) {
+        fun bindNumber() {
             // The shown number is 1-based, so position 0 displays "1".
             itemBinding.tvCount.text = (adapterPosition + 1).toString()
+        }
+
+        fun bind(topicData: TopicData) {
+            bindNumber()
             itemBinding.tvSubject.text = topicData.topicName
             val subTopic = topicData.subTopicData
             val subTopicAdapter =
@@ -65,4 +92,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change that affects only the number shown in the row.
+        const val PAYLOAD_NUMBER = "number"
+    }
+
 }
